When recording, reading or deleting API logs fails, ApiLogRepositoryImpl leaves no trace of its own. createApiLog and getLogsBySize fold the exception into a Result that a caller can ignore, and one unparsable row makes a whole read fail without saying which row it was. Write a warning to the platform log for each failure, naming the operation, the step it had reached and the exception type, plus fine-level messages for completed reads and deletes. Recorded content and exception messages must stay out of the log, cancellation is not a failure, and results and thrown exceptions stay the same.

All three operations can fail silently from the point of view of someone reading the log. createApiLog and getLogsBySize wrap their work in runCatching, so any exception becomes a Result.failure and goes no further unless the caller inspects it. Code that records API calls is probably often invoked for its side effect, and a dropped Result there means entries go missing with no hint why. deleteLogs has no runCatching, so its exception reaches the caller directly, but nothing ties it to the size that was requested.

The read is the hardest case to diagnose. getLogsBySize maps every row through gson.fromJson and asApiLog inside one runCatching, so a single bad row fails the whole list. The Result then holds the parser's exception, which describes a position inside one JSON text but not which row that text belongs to. A failed query and a failed parse also arrive through the same channel.

I want one warning per failure that says how far the operation got. A local stage variable does this with little machinery: createApiLog starts at "building the entity" and moves to "inserting the entity" just before dao.insert, while getLogsBySize starts at the query and then updates the stage for each row. The alternative is a nested runCatching around each parse, but then the outer handler would see the same exception again and either log it twice or need a way to recognise it. The cost of my choice is one short string per row, which is small next to parsing that row's JSON.

Take getLogsBySize(3) with three rows, where the second row holds truncated JSON. Today the caller gets a failure holding a JsonSyntaxException, and nothing is logged. With the change the caller gets the same failure, and the log also says "getLogsBySize failed while parsing row 2 of 3: com.google.gson.JsonSyntaxException". Rows are counted from one, in the order the dao returns them. If the dao call itself throws, the stage is still "querying with size 3", so the two causes can be told apart.

What goes into the message needs care, because these entries hold recorded requests and responses. I log neither the domain, the path and the user id nor the row content. I also leave out the exception's message and do not attach the throwable: a number that cannot be parsed, for example, can have its text quoted in the message of the exception or of its cause. The class name is enough to classify the fault, and the full exception is still available to the caller through the Result or the throw.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a screen that closes during a read would otherwise produce a warning about a healthy database. The shared helper returns early for that type, which includes the timeout exception from kotlinx.coroutines because it is a subclass. I do not change how cancellation travels: createApiLog and getLogsBySize still turn it into a failed Result as they do now. Whether they should is a separate question about behaviour, not diagnostics.

For deleteLogs I use try and catch with a rethrow instead of converting the exception to Result.failure. Returning a failure might look more consistent with the other two operations, but it would change what callers have to handle. If the dao throws an IllegalStateException for size 10, the caller still receives that exception, and the log gains "deleteLogs failed while deleting with size 10: java.lang.IllegalStateException". The NonCancellable block stays as it is inside the try.

For the logger I pick java.util.logging, since it belongs to the standard platform library and needs no new dependency. It lives in the companion object and not in the constructor, because ServiceLocator builds the class as ApiLogRepositoryImpl(gson, dao) and that call has to keep working without a logging argument. Completed reads and deletes are logged at fine level, which default configurations normally suppress; for a read, the message gives the number of rows returned next to the requested size. I add no such message for a successful createApiLog, because it would repeat for every recorded call and say very little.

Tests can attach a Handler to the logger and use a fake dao. They should pin down that a bad second row out of three yields exactly one warning naming row 2 of 3, and that the returned Result holds the same exception type as before. Further cases are an insert that throws, where the stage must be the insert, a delete that throws, where the exception must still reach the caller, and a CancellationException, which must log no warning. One more assertion is worth having: text placed in the broken row's content never appears in any log record.

@@ -4,6 +4,8 @@
  * createApiLog builds an ApiLog, turns it into ApiLogEntityContent, wraps it in an ApiLogEntity
  * and inserts it on the io dispatcher. getLogsBySize fetches rows on the compute dispatcher and
  * parses each one back into an ApiLog. deleteLogs removes rows by count.
+ * Failures are also written to the platform logger with the step they happened in, but never with
+ * any of the recorded content.
  */
 package com.privovio.data_logdatarecorder.repository
 
@@ -19,6 +21,9 @@
 import com.privovio.domain_logdatarecorder.data.api.log.ApiLogResponse
 import com.privovio.domain_logdatarecorder.repository.ApiLogRepository
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -43,6 +48,7 @@
         apiLogResponse: ApiLogResponse?,
         apiLogError: ApiLogError?
     ): Result<ApiLog> = withContext(dispatcher.io()) {
+        var stage = "building the entity"
         // Any exception from building, converting or inserting becomes Result.failure, so a
         // success means the insert finished.
         runCatching {
@@ -57,29 +63,55 @@
 
             val apiLogEntityContent = apiLog.asApiLogEntityContent(gson)
             val apiLogEntity = ApiLogEntity(content = apiLogEntityContent)
+            stage = "inserting the entity"
             dao.insert(apiLogEntity)
             // The result is the object built above, not a row read back from the database.
             apiLog
-        }
+        }.onFailure { logFailure("createApiLog", stage, it) }
     }
 
     override suspend fun deleteLogs(size: Int): Result<Unit> {
         // NonCancellable lets the delete run to completion even if the calling coroutine is
         // cancelled meanwhile; it stays on the caller's dispatcher.
-        withContext(NonCancellable) {
-            dao.deleteApiLogs(size)
+        try {
+            withContext(NonCancellable) {
+                dao.deleteApiLogs(size)
+            }
+        } catch (e: Throwable) {
+            // Only logged here; the exception still reaches the caller.
+            logFailure("deleteLogs", "deleting with size $size", e)
+            throw e
         }
+        LOGGER.fine("deleteLogs completed for size $size")
         return Result.success(Unit)
     }
 
     override suspend fun getLogsBySize(size: Int): Result<List<ApiLog>> =
         withContext(dispatcher.compute()) {
+            var stage = "querying with size $size"
             runCatching {
-                dao.getApiLogs(size).map {
+                val rows = dao.getApiLogs(size)
+                rows.mapIndexed { index, row ->
+                    stage = "parsing row ${index + 1} of ${rows.size}"
                     // Each row's content is a JSON string parsed into ApiLogEntityContent before
                     // mapping to ApiLog; one row that fails to parse fails the whole list.
-                    gson.fromJson(it.content, ApiLogEntityContent::class.java).asApiLog()
+                    gson.fromJson(row.content, ApiLogEntityContent::class.java).asApiLog()
                 }
-            }
+            }.onSuccess {
+                LOGGER.fine("getLogsBySize returned ${it.size} rows for size $size")
+            }.onFailure { logFailure("getLogsBySize", stage, it) }
         }
+
+    /**
+     * Logs a failed [operation] and the [stage] it had reached. Only the type of [cause] is
+     * written, because its message may quote recorded content. Cancellation is not a failure.
+     */
+    private fun logFailure(operation: String, stage: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        LOGGER.log(Level.WARNING, "$operation failed while $stage: ${cause.javaClass.name}")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ApiLogRepositoryImpl::class.java.name)
+    }
 }
